A correct password can leave the user stuck on the login screen. If the push token cannot be deleted or reissued after the server accepts the login, no result is ever published, MQTT never connects and the loading state stays on. A login started while an earlier one is unfinished can also crash, or receive the earlier attempt's result. Every accepted login should reach its observers even when push setup fails, and after at most ten seconds when it is slow. Only the newest attempt should deliver anything. Failed logins should behave as they do today.

The problem starts in the SUCCESS branch of the observer that login attaches. That branch saves the phone number and calls removeFcmInstance, and it publishes nothing itself. The login result reaches _loginResponseModel only from inside the registration callbacks, which are nested in two Firebase success listeners. A successful login therefore depends on deleteToken and token both succeeding, although neither has anything to do with whether the credentials were right.

Neither Firebase task has a failure listener. If deleteToken fails, for example because the messaging service is unreachable, its success listener never runs, so token is never requested and registerTokenUseCase is never called. No value is assigned and processResponseData is not reached, so MQTT does not connect. The loading flag was set to true when login started, and the comment there says that nothing in this class sets it back. The login fragment calls setVisibleLoading(false), probably when a result arrives, and here none does.

The code already shows what the intended policy is. When registration itself fails, the error callback still publishes the resource and connects MQTT, so a registration error does not block the login. I want to extend that rule to the two steps before registration. A failed deletion or a failed token request should be logged with Timber.e, and the login should then go on.

Failure is only half of it, because a step can also simply take very long. The result waits for three steps in sequence with no upper bound. I want a limit on how long the login waits, and I choose ten seconds. That gives a slow connection a fair chance to finish while still ending the wait for the user. The constant sits next to HIDE_LOADING_DELAY_TIME in the companion object.

Reaching the limit should stop the waiting but not the renewal. If I wrapped the renewal directly in withTimeoutOrNull, a registration that needs twelve seconds would be cancelled at ten, although it completes under the present code. So the renewal runs as a child coroutine, and only the join on it has the time limit. The parent publishes and connects MQTT, and the child may continue for as long as the view model lives. If the screen closes as soon as the result arrives, a very late registration is probably lost, which I accept as the price of not holding the user.

The second weakness is overlapping logins. Each call stores its source in the shared loginResponseModelSource from the io dispatcher, waits in delay, and then attaches whatever that property holds at that moment. Suppose the second call comes 100 ms after the first and both use cases return at once. The first call wakes at about 300 ms and attaches the second call's source. The second call wakes at about 400 ms and attaches the same source with a different observer. MediatorLiveData rejects that with an IllegalArgumentException, which nothing in the coroutine catches.

There is a slower form of the same overlap. If the first login has already succeeded and its push steps are running, a second login removes the first source, but the Firebase and Rx callbacks still hold the first resource. They publish it later, in the middle of the second attempt. Detaching a source is not enough once a result has left the mediator and is waiting elsewhere.

I therefore keep two jobs, one for the request and one for the completion of a successful login. The public login cancels both before it starts a new attempt. They have to be separate because the request coroutine normally ends once it has attached its source, while SUCCESS may arrive much later through the observer. In the 100 ms example the first coroutine is cancelled before it can attach anything, so the second attaches its own source at about 400 ms and nothing throws. An empty password still starts no request, and it cancels nothing either.

Cancellation alone would leave a race on the shared property. A use case call that blocks on the io dispatcher does not stop when its coroutine is cancelled, so the older call could still overwrite loginResponseModelSource after the newer one had set it. I make withContext return the source and assign it back in the launching coroutine. If that coroutine has been cancelled, withContext throws CancellationException and the assignment never happens. The abandoned request may still reach the server, but its answer has no route to the observers.

A simpler option would be a boolean guard like the ones the comments describe for profile and config loads, which ignore a call made during a load. I do not want that here. A user who corrects the password and tries again expects the new attempt to count, and a guard that is not cleared on some path would lock the login completely. Replacing the older attempt is the safer rule.

For the push steps I replace the nested listeners with small suspend functions built on suspendCancellableCoroutine. Both Firebase steps use addOnCompleteListener, which fires on success, failure and cancellation, so each of them resumes exactly once. When deletion fails I skip registration and do not ask for a token, because the token then returned could be the old one and the present code registers only a freshly issued token. The user gets in without a push registration from this login, and under the present code that user would not get in at all.

Registration keeps its schedulers and its subscribe call with two lambdas. Its success lambda ignores its argument, so nothing here rules out a stream that emits more than once. Resuming a continuation twice throws, so each callback checks isActive first. Cancelling the attempt disposes the subscription, and the subscription still goes into disposables. If the stream were to end without calling either lambda, the time limit would still release the login.

Some behaviour stays and some shifts slightly. LOADING and ERROR still go straight to _loginResponseModel and processResponseData, and the phone number is still saved as soon as SUCCESS arrives. A successful login with working push steps is still published after registration ends. If one source emits SUCCESS twice in quick succession, the second emission now replaces the first instead of both being published. The comments that describe the strict order, at the top of the file and above the observer, have to be corrected, and so does the one that says the source is replaced on every call.

Tests should pin down the outcomes and not the internals. With deleteToken failing, loginResponseModel receives the SUCCESS resource, mqttService.connect is called once and registerTokenUseCase is never called. The same holds when the token request fails. With a registration that never answers, nothing is published before ten seconds of virtual time, and exactly one result is published afterwards. Two calls 100 ms apart must not throw, and only the second resource may appear. A second login during the first one's push steps must suppress the first result. FirebaseMessaging.getInstance is static, so these tests need static mocking or a device environment.

@@ -3,8 +3,9 @@
  * the login request and publishes its result, and separately loads the user profile and the group
  * toggle config. Every request follows one pattern on the main dispatcher: detach the previous
  * LiveData source from a MediatorLiveData, obtain a fresh source on the io dispatcher, then attach
- * it so each emission is republished. A successful login is held back until the push token has
- * been deleted, reissued and registered; only then are the result published and MQTT connected.
+ * it so each emission is republished. A successful login is held back while the push token is
+ * deleted, reissued and registered; the result is published and MQTT connected once those steps
+ * end, whether they succeed or not, or after a fixed wait. A newer login cancels an older one.
  * Boolean flags stop overlapping profile or config loads.
  */
 package com.gg.gapo.authentication.presentation.login
@@ -36,10 +37,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * versionName and the deviceId given to login are sent with push token registration, while
@@ -90,11 +95,22 @@
         get() = _loginResponseModel
 
     /**
-     * Replaced on every login call, so it must be removed from the mediator first or old and new
-     * sources would both feed it.
+     * Replaced by every login call that is not cancelled by a newer one, so it must be removed
+     * from the mediator first or old and new sources would both feed it.
      */
     private var loginResponseModelSource: LiveData<Resource<BaseDataResponse<AccessTokenResponseModel>>> =
         MutableLiveData()
+
+    /**
+     * Runs from the start of a login call until its response source is attached.
+     */
+    private var loginRequestJob: Job? = null
+
+    /**
+     * Runs from a successful response until its result is published and the push token renewal has
+     * ended.
+     */
+    private var loginCompletionJob: Job? = null
 
     private val _getUserProfileResponse: MediatorLiveData<Resource<UserProfileResponseModel>> =
         MediatorLiveData()
@@ -203,7 +219,11 @@
         // An empty or null password starts no request; trustDevice is always true from this entry
         // point.
         if(!pwd.isNullOrEmpty()) {
-            login(deviceId, phoneNumber, pwd, true)
+            // Only the newest attempt may attach a source or publish a result, so whatever is left
+            // of an earlier one is stopped first.
+            loginRequestJob?.cancel()
+            loginCompletionJob?.cancel()
+            loginRequestJob = login(deviceId, phoneNumber, pwd, true)
         }
     }
 
@@ -216,8 +236,10 @@
         // Nothing in this class sets loading back to false.
         this@LoginViewModel.setVisibleLoading(true)
         _loginResponseModel.removeSource(loginResponseModelSource)
-        withContext(dispatchers.io) {
-            loginResponseModelSource = loginUseCase(
+        // Assigned outside the io block: a cancelled call throws here and so cannot overwrite the
+        // source of the newer call.
+        loginResponseModelSource = withContext(dispatchers.io) {
+            loginUseCase(
                 deviceId,
                 phoneNumber,
                 password,
@@ -228,12 +250,12 @@
         // The source is attached only after a fixed 300 ms wait, so emissions are observed no
         // earlier than that.
         delay(HIDE_LOADING_DELAY_TIME)
-        // Non-success states, LOADING included, are published at once, while SUCCESS is published
-        // only after the push token steps in removeFcmInstance finish.
+        // Non-success states, LOADING included, are published at once, while SUCCESS waits in
+        // publishLoginSuccess for the push token steps, but only for a limited time.
         _loginResponseModel.addSource(loginResponseModelSource) {
             if (it.status == Resource.Status.SUCCESS) {
                 UserPreferencies.savePhoneNumber(phoneNumber)
-                removeFcmInstance(deviceId, it)
+                publishLoginSuccess(deviceId, it)
             } else {
                 _loginResponseModel.value = it
                 processResponseData(it)
@@ -264,33 +286,82 @@
         }
     }
 
-    private fun removeFcmInstance(
+    /**
+     * Publishes the result and connects MQTT once the push token renewal has ended, or after
+     * PUSH_TOKEN_WAIT_TIME at the latest. No failure of the renewal blocks the login.
+     */
+    private fun publishLoginSuccess(
         deviceId: String,
         resource: Resource<BaseDataResponse<AccessTokenResponseModel>>
     ) {
-        // The new token is requested only after the old one is deleted, so registration uses a
-        // freshly issued token.
-        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { tokenpush ->
-                Timber.d("token renew success")
-                disposables.add(
-                    registerTokenUseCase(tokenpush, versionName, deviceId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Success and failure of the registration both publish the same login
-                            // result and connect MQTT, so a registration error does not block the
-                            // login.
-                            _loginResponseModel.value = resource
-                            processResponseData(resource)
-                            Timber.d("update token renew success")
-                        }, { error ->
-                            _loginResponseModel.value = resource
-                            processResponseData(resource)
-                            Timber.e(error)
-                        })
-                )
-            }
+        loginCompletionJob?.cancel()
+        loginCompletionJob = viewModelScope.launch(dispatchers.main) {
+            // A child job, so the time limit ends only the waiting and a slow renewal can still
+            // finish, while cancelling loginCompletionJob stops both.
+            val renewal = launch { renewPushToken(deviceId) }
+            val endedInTime = withTimeoutOrNull(PUSH_TOKEN_WAIT_TIME) {
+                renewal.join()
+                true
+            } ?: false
+            if (!endedInTime) {
+                Timber.d("token renew still running, login continues")
+            }
+            _loginResponseModel.value = resource
+            processResponseData(resource)
+        }
+    }
+
+    /**
+     * The new token is requested only after the old one is deleted, so registration uses a freshly
+     * issued token. A failed step ends the renewal.
+     */
+    private suspend fun renewPushToken(deviceId: String) {
+        if (!deletePushToken()) return
+        val tokenPush = requestPushToken() ?: return
+        Timber.d("token renew success")
+        registerPushToken(tokenPush, deviceId)
+    }
+
+    private suspend fun deletePushToken(): Boolean = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Timber.e(task.exception)
+            }
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
+    private suspend fun requestPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Timber.e(task.exception)
+            }
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * Returns after success and failure alike; a failure is only logged.
+     */
+    private suspend fun registerPushToken(tokenPush: String, deviceId: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // isActive is checked because a continuation may be resumed only once.
+            val registration = registerTokenUseCase(tokenPush, versionName, deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("update token renew success")
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }, { error ->
+                    Timber.e(error)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                })
+            continuation.invokeOnCancellation { registration.dispose() }
+            disposables.add(registration)
         }
     }
 
@@ -299,5 +370,10 @@
          * Milliseconds waited in login before the response source is attached.
          */
         private const val HIDE_LOADING_DELAY_TIME = 300L
+
+        /**
+         * Longest time in milliseconds that a successful login waits for the push token renewal.
+         */
+        private const val PUSH_TOKEN_WAIT_TIME = 10_000L
     }
 }
